The stand tests cover only the happy path and leave some holes. Nothing checks that backing out of the stand map plans nothing. The bad-row loader test would still pass if the loader reported success as well as failure, because its success callback ignores every call. No test checks that a clean load reports exactly one success per run, including a run answered from the cache.

Please cover these cases without weakening any existing check. Also share the repeated setup (opening the stand map, clearing the loader cache, recording callbacks) so the new cases stay short.

Today the file has two tests. The first drives the whole flow. The planner's stand button starts the map, and the test checks the three boolean flags on the pick intent. It builds the map activity and waits until a populated marker layer appears. It then checks the OK button's state before and after a fix and toggles the stands layer. Finally it feeds the chosen place back to the planner and counts the routing requests. The second test clears the loader's static cache by reflection, inserts one stand row, runs the loader and expects one NumberFormatException in the failure callback.

The happy path is covered well, but only one of the planner's possible answers is exercised. The planner receives the map's result with RESULT_OK and a "chosenPlace" extra. Nothing shows what happens when the user leaves the map without choosing. That case matters because the pick is started with NAV_AUTO_START. If the planner treated a cancelled result like a chosen place, a fix arriving later would start a routing request with no real destination. No assertion in the file would catch that.

The loader test has a weaker gap. Its anonymous callback has an empty success method, so it records failures only. A loader that reported the failure and then also reported the partial set of stands it had read would pass. "Reported once" should mean one callback in total, not one failure callback plus anything else. There is also no test for the opposite case, where the table holds no bad row. In that case the loader should report exactly one success and no failure, and a second run should behave the same even if the static cache answers it.

Most of the setup is already written inline in the first test. One of the new cases needs it again: tapping the stand button, checking the pick intent, building the map and idling until the stand layer is populated. So I pull it into two private helpers. One helper, pickStand, taps the button and returns the checked intent. The other, openStandMap, builds the map from that intent and waits for the layer. The first test calls both and keeps every assertion it makes today. Those assertions now sit in the helper, so the new cancel test gets the same checks on its own pick intent for free.

I keep the two helpers apart rather than merging them into one that returns the map, because the test also needs the intent. receiveResult takes the original pick intent as the request, so a single helper would have to return a pair. Returning the intent from one step and the activity from the other is simpler and reads the same way as the inline code.

The reflection that clears the cache becomes clearStandCache. Both loader tests need it, and they need it for the same reason. The cache is static, so stands loaded by an earlier test would be returned without the database being read. I move the explanation into the helper's doc comment. I keep a short comment at the call site in the failure test, because that test depends on the row it inserts being read.

For the callbacks I add a small factory, recording, which takes two synchronized lists and returns a LoadBicycleStands.Callback. The callback appends to the first list on success and to the second on failure. The lists stay synchronized because, as the existing comment says, the callback may run on the loader's worker thread. I considered counters, but lists are better: the test can check the exception type and that the delivered stands object is not null, as it already does for failures.

The cancel test opens the map the same way and sends the Florenc fix. It asserts that OK is enabled, so the map really had a stand it could have returned. Without that check, "nothing was planned" could simply mean there was nothing to plan. The test then presses back. It asserts that the map is finishing and that its result code is RESULT_CANCELED. It also records the current number of routing requests. It hands the cancelled result to the planner with receiveResult and a null data intent, idles, and sends the same origin fix the first test uses. The request count must not change, and the planner must not have started any further activity.

For that last check I need assertNull, and the loader test reads better with assertNotNull than with a hand-made comparison. Both come from org.junit.Assert, which the file already imports statically for other methods. I add them next to assertFalse.

Here is how the failure test behaves on an example. The inserted row has lat "50.09" and lon "14.43". Under the present lines, a loader that calls failure once with a NumberFormatException and then success once would leave failures at size one, and the test would pass. Under the new lines the same loader leaves failures at size one and successes at size one. The new assertion that successes is empty then fails, which is the point. A loader that behaves correctly gives one failure and no success and passes both versions.

The clean-load test clears the cache but inserts no row. Robolectric gives each test a fresh application, so the bad row from the other test should not be in the database. The test runs the loader, idles and expects successes to hold one non-null BicycleStands and failures to be empty. It then runs a second loader instance. That run is probably served from the cache the first run filled. I deliberately do not assert whether the cache was used, only the observable contract: successes grows to two, the second entry is non-null, and failures is still empty. A cache path that called back twice, or not at all, would break the count. Each run uses a new LoadBicycleStands, so the test never re-executes one instance.

Some edge cases I leave alone on purpose. I do not assert how many stands a clean load returns, because that depends on seed data the test does not control. I do not check what a second run does after a failure. Whether a failure should be cached is a design question that nothing in the file settles. In the cancel test I do not touch the stands button, since toggling is already covered and the cancel path should not depend on it.

The header comment at the top describes what the file checks. It currently says there is one more test after the flow test, so I rewrite its last sentences. They should mention that backing out sends no request, that a bad row gives one failure and no success, and that a clean load gives one success per run.

What the new cases pin down is that every answer from the map and every loader run produces exactly one outcome. A pick ends either in a plan or in nothing, and a load ends either in a success or in a failure. The first test keeps its existing checks on the chosen place, the destination and origin coordinates and the three-waypoint limit, unchanged.

@@ -2,9 +2,10 @@
  * Checks the bicycle-stand flow from the planner through PlaceMapActivity and back. The planner's
  * stand button starts the map with its three flags. The map loads a stand layer and enables OK
  * only after a location fix, and the stands button toggles that layer. The chosen stand returns as
- * "chosenPlace" and becomes the destination of one routing request. A second test clears the
- * loader's static cache through reflection and checks that a bad stand row in the database ends in
- * exactly one failure callback.
+ * "chosenPlace" and becomes the destination of one routing request, while backing out of the map
+ * sends none. The loader tests clear its static cache through reflection: a bad stand row in the
+ * database ends in exactly one failure callback and no success, and a clean load ends in exactly
+ * one success per run.
  */
 package cz.ixroza.cycleplanner.ui;
 
@@ -47,6 +48,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -71,18 +74,9 @@
     @Test
     public void planToNearestStand() throws Exception {
         Activity planner = Robolectric.buildActivity(PlannerActivity.class).setup().get();
-        planner.findViewById(R.id.bicycle_stand_button).performClick();
-        Intent pick = shadowOf(planner).getNextStartedActivity();
-        assertEquals(PlaceMapActivity.class.getName(), pick.getComponent().getClassName());
-        assertTrue(pick.getBooleanExtra(PlaceMapActivity.FOLLOW_LOCATION, false));
-        assertTrue(pick.getBooleanExtra(PlaceMapActivity.STANDS_SELECTABLE, false));
-        assertTrue(pick.getBooleanExtra(PlaceMapActivity.NAV_AUTO_START, false));
-
-        Activity map = Robolectric.buildActivity(PlaceMapActivity.class, pick).setup().get();
+        Intent pick = pickStand(planner);
+        Activity map = openStandMap(pick);
         MapView mapView = (MapView) map.findViewById(R.id.mapview);
-        // Stands load asynchronously, so this idles until standLayer finds a populated marker
-        // layer.
-        PlanRouteTest.idleUntil(() -> standLayer(mapView) != null);
         Button ok = (Button) map.findViewById(R.id.map_ok);
         assertEquals(map.getString(R.string.bicycle_stand_start_nav), ok.getText().toString());
         // With no fix yet, there is no nearest stand and OK stays disabled.
@@ -131,34 +125,88 @@
     }
 
     @Test
+    public void backingOutOfStandMapPlansNothing() throws Exception {
+        Activity planner = Robolectric.buildActivity(PlannerActivity.class).setup().get();
+        Intent pick = pickStand(planner);
+        Activity map = openStandMap(pick);
+        // A fix makes a stand the nearest one, so the map has something it could return.
+        simulate(50.0905, 14.4385);
+        assertTrue(((Button) map.findViewById(R.id.map_ok)).isEnabled());
+
+        map.onBackPressed();
+        assertTrue(map.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(map).getResultCode());
+
+        int posts = servers.routing.requests().size();
+        shadowOf(planner).receiveResult(pick, Activity.RESULT_CANCELED, null);
+        Host.idle();
+        // A fix that would serve as the origin must not start a plan without a chosen stand.
+        simulate(50.0815, 14.4170);
+        assertEquals(posts, servers.routing.requests().size());
+        assertNull(shadowOf(planner).getNextStartedActivity());
+    }
+
+    @Test
     public void failedLoadIsReportedOnce() throws Exception {
-        // The cache is static, so stands loaded by an earlier test would otherwise be returned
-        // without reading the database row inserted below.
-        Field cache = LoadBicycleStands.class.getDeclaredField("cache");
-        cache.setAccessible(true);
-        cache.set(null, null);
+        // Without this, the loader could answer from the cache without reading the database row
+        // inserted below.
+        clearStandCache();
         ContentValues stand = new ContentValues();
         stand.put("lat", "50.09");
         stand.put("lon", "14.43");
         RuntimeEnvironment.getApplication().getContentResolver().insert(DataContract.StandEntry.CONTENT_URI, stand);
         // Synchronized, because the callback may run on the loader's worker thread rather than the
         // test thread.
+        final List<BicycleStands> successes = Collections.synchronizedList(new ArrayList<BicycleStands>());
         final List<Exception> failures = Collections.synchronizedList(new ArrayList<Exception>());
-        LoadBicycleStands.Callback callback = new LoadBicycleStands.Callback() {
-            @Override
-            public void success(BicycleStands bicycleStands) {
-            }
-
-            @Override
-            public void failure(Exception e) {
-                failures.add(e);
-            }
-        };
-        new LoadBicycleStands(RuntimeEnvironment.getApplication(), callback).execute();
+        new LoadBicycleStands(RuntimeEnvironment.getApplication(), recording(successes, failures)).execute();
         Host.idle();
         // Exactly one failure is expected for this row, not one per attempt.
         assertEquals(1, failures.size());
         assertTrue(failures.get(0) instanceof NumberFormatException);
+        // A failed load must not also report the stands it managed to read.
+        assertTrue(successes.isEmpty());
+    }
+
+    @Test
+    public void cleanLoadIsReportedOncePerRun() throws Exception {
+        clearStandCache();
+        // Synchronized for the same reason as above.
+        final List<BicycleStands> successes = Collections.synchronizedList(new ArrayList<BicycleStands>());
+        final List<Exception> failures = Collections.synchronizedList(new ArrayList<Exception>());
+        new LoadBicycleStands(RuntimeEnvironment.getApplication(), recording(successes, failures)).execute();
+        Host.idle();
+        assertEquals(1, successes.size());
+        assertNotNull(successes.get(0));
+        assertTrue(failures.isEmpty());
+
+        // The second run may answer from the cache, but it still reports exactly once.
+        new LoadBicycleStands(RuntimeEnvironment.getApplication(), recording(successes, failures)).execute();
+        Host.idle();
+        assertEquals(2, successes.size());
+        assertNotNull(successes.get(1));
+        assertTrue(failures.isEmpty());
+    }
+
+    /** Taps the planner's stand button and checks that it starts the stand map with its three flags. */
+    private static Intent pickStand(Activity planner) {
+        planner.findViewById(R.id.bicycle_stand_button).performClick();
+        Intent pick = shadowOf(planner).getNextStartedActivity();
+        assertEquals(PlaceMapActivity.class.getName(), pick.getComponent().getClassName());
+        assertTrue(pick.getBooleanExtra(PlaceMapActivity.FOLLOW_LOCATION, false));
+        assertTrue(pick.getBooleanExtra(PlaceMapActivity.STANDS_SELECTABLE, false));
+        assertTrue(pick.getBooleanExtra(PlaceMapActivity.NAV_AUTO_START, false));
+        return pick;
+    }
+
+    /** Builds the map for a stand pick and waits until its stand layer is populated. */
+    private static Activity openStandMap(Intent pick) throws Exception {
+        Activity map = Robolectric.buildActivity(PlaceMapActivity.class, pick).setup().get();
+        MapView mapView = (MapView) map.findViewById(R.id.mapview);
+        // Stands load asynchronously, so this idles until standLayer finds a populated marker
+        // layer.
+        PlanRouteTest.idleUntil(() -> standLayer(mapView) != null);
+        return map;
     }
 
     /**
@@ -191,4 +239,30 @@
         }
         return null;
     }
+
+    /**
+     * Empties the loader's static cache. The cache is static, so stands loaded by an earlier test
+     * would otherwise be returned without reading the database.
+     */
+    private static void clearStandCache() throws Exception {
+        Field cache = LoadBicycleStands.class.getDeclaredField("cache");
+        cache.setAccessible(true);
+        cache.set(null, null);
+    }
+
+    /** A callback that records every success and every failure it receives. */
+    private static LoadBicycleStands.Callback recording(final List<BicycleStands> successes,
+                                                       final List<Exception> failures) {
+        return new LoadBicycleStands.Callback() {
+            @Override
+            public void success(BicycleStands bicycleStands) {
+                successes.add(bicycleStands);
+            }
+
+            @Override
+            public void failure(Exception e) {
+                failures.add(e);
+            }
+        };
+    }
 }
